Opening the reader settings screen is handled by one very long onCreate. Each switch row repeats the same block, each view passes through a local variable before it is stored, and the forward and rewind summaries use two copies of the same lookup. Adding or changing a row means hunting through several distant spots, and it is easy to miss one. We want screen setup to read as a short sequence of clear steps, with each repeated rule written once. What the user sees, the listeners and everything other classes use must stay exactly as they are.

onCreate currently does everything for this screen in one body. It looks up the views, fills a ReaderSettingBinding, creates ReaderSettings, loads resource arrays, sets six switches, shows or hides rows for one device, draws the summaries and attaches the click listeners. None of that is wrong at run time as far as I can tell. The trouble is that one row is spread over several distant places, so a small change to a row means reading the whole method.

The view lookup shows this most clearly. Each kept view is first put into a local such as sortOrderAltText and then copied into a binding field further down, in that case rwdIntervalView. The two names do not agree, so I have to match them by hand to see that the tv_reader_rwd view ends up in the right field. Seventeen views go through that detour and the locals serve no other purpose.

The switches are the second repetition. Five of the six use an if/else whose only difference between branches is the literal passed to setChecked, followed by a line attaching a SettingSwitchListener with a number. The rule for the int settings, 0 for off and anything else for on, is therefore written out four times, and showBookmarkIcon gets its own version of the same shape. The battery switch already passes its boolean straight to setChecked, which shows the branches are not needed.

The third is the skip interval lookup. One loop searches sortValues for forwardSeconds and writes to ffIntervalView; a second, identical loop searches the same array for rewindSeconds and writes to rwdIntervalView. If somebody alters how one summary is chosen, the other has to be remembered separately.

My plan is to make onCreate a short list of steps in the order they depend on each other: bind the views, set the content view, create the settings, load the labels, fetch the power manager, adjust the device rows, set up the switches, draw the summaries, attach the click listeners. Each larger step becomes a private method of this activity. The constraints that matter, bindings before anything that fills or wires a row and settings and labels before any summary, then show up in about a dozen consecutive statements.

I considered describing the rows in a table of ids, settings and listener numbers and looping over it. The rows differ too much for that: some settings are ints, one is a boolean, one comes from PowerManager, and the views are kept in named fields. Other classes use those fields by name; SettingDialogListener, for instance, writes to bindings.rwdIntervalView and bindings.ffIntervalView and sets bindings.batterySwitch. Plain methods with ordinary parameters remove the repetition without changing anything those classes depend on.

In bindViews I keep the cast on every lookup and assign the result directly to the binding field. The existing code casts when reading the fields back, so they are probably declared with a broad type, but I would still have to check that. Keeping the cast compiles either way, and it also means a layout with the wrong kind of view fails while views are being bound, as it does today. The lookups stay in their present sequence, including the ones that only check presence, so the first missing view to be reported is the same one.

For the switches, setUpSwitch takes the switch, its initial state and the listener number. It calls setChecked first and attaches the listener second. That sequence matters: the other way round, a switch that starts on would notify its listener while the screen is still being built, and SettingSwitchListener does real work such as saving values and checking battery optimisation. Having it in one place means a new row cannot get it wrong.

A concrete case: with disableSleep at 0, the present branch calls setChecked(false) on keepAwakeSwitch, and the new expression settings.disableSleep != 0 is also false. With disableSleep at 2, the present else branch passes true, and 2 != 0 is true as well. A negative value turns the switch on in both versions too, which is why I compare with 0 for inequality and do not test for 1 or for greater than 0. The listener numbers 3, 4, 5, 0, 1 and 2 stay with the switches they belong to now.

For the intervals, suppose sortValues holds 10, 15 and 30 and forwardSeconds is 30. The present loop stops at index 2 and shows sortLabels[2]; showSkipInterval does the same when given ffIntervalView and 30. If rewindSeconds is 45 there is no match, so today the rewind text keeps whatever the layout gave it, and that remains so. One could argue for showing the raw number in that case, but it would be a visible change of its own and needs a wording decision, so I leave it out and state the existing behaviour in the method comment.

The device check for ll_reader_f, ll_reader_color and ll_reader_d sits in the middle of the switch blocks although it touches no switch. I give it its own method and call it before the switches. It only sets visibility, so running it ahead of the keep-awake and night mode switches has no effect on them. It still runs after setContentView, which it needs because it uses findViewById on the activity.

The back button listener is attached right after setContentView today, apart from the other six click listeners. I put it with them at the end. All of this happens inside onCreate, before the user can tap anything, so attaching it slightly later makes no practical difference. Its number stays 0, and refreshLayout keeps 6.

Several comments name onCreate as the place where things happen and would become misleading. The opening comment should describe the steps, the note on sortValues should name the method that does the lookup, and the one on powerManager2 should name the switch setup. The comment on bindings lists particular methods that dereference it; since there are now more of them, I word it by what they do. The fields themselves remain public with the same names, because ReaderSettingClickListener reads sortLabels and colorLabels and SettingDialogListener indexes sortValues.

A test for this should start the activity with known settings and compare the resulting screen. It should cover an int setting at 0, at 1 and at some larger value, showBookmarkIcon both ways, and different forward and rewind intervals so that swapped views would be noticed. An interval missing from the array should leave the layout text alone. It is also worth asserting that no setting is written just by opening the screen, since that pins the state-before-listener sequence, and that the device rows follow isPb1041Device in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the reader-settings screen. onCreate inflates the layout, checks that each required view
- * exists and keeps the ones it uses in a ReaderSettingBinding. It then loads ReaderSettings and
- * the label/value resource arrays, sets each switch and summary text from the stored settings, and
- * attaches click and switch listeners. A summary text is filled by finding a stored value in a
+ * Builds the reader-settings screen. onCreate inflates the layout and then runs one step per
+ * concern: bindViews checks that each required view exists and keeps the used ones in a
+ * ReaderSettingBinding, loadLabels reads the label/value resource arrays, showDeviceRows adjusts
+ * row visibility, setUpSwitches and the summary methods show the stored settings, and
+ * attachClickListeners wires the rows. A summary text is filled by finding a stored value in a
  * value array and showing the label at the same index, so each label array must be at least as
  * long as its value array. updateHighlightText and updateRefreshText redraw summaries,
  * onActivityResult rereads the battery state and highlight summary, and onDestroy drops the
@@ -47,8 +48,8 @@
 public class ReaderSettingActivity extends LibraryBaseActivity  {
 
     /**
-     * Set in onCreate and cleared in onDestroy; updateHighlightText, updateRefreshText and
-     * onActivityResult dereference it, so they may only run between those two calls.
+     * Set in onCreate and cleared in onDestroy; the methods that fill, redraw or wire a row
+     * dereference it, so they may only run between those two calls.
      */
     public ReaderSettingBinding bindings;
     public final int requestCode = 1002;
@@ -61,8 +62,8 @@
     public String[] highlightStyleValues;
     public String[] sortLabels;
     /**
-     * Loaded from the audiobook skip interval arrays; onCreate uses this one pair for both the
-     * forward and the rewind summaries.
+     * Loaded from the audiobook skip interval arrays; showSkipInterval uses this one pair for
+     * both the forward and the rewind summaries.
      */
     public int[] sortValues;
     public String[] highlightOpacityLabels;
@@ -73,7 +74,7 @@
     public String[] colorLabels;
     public int[] colorValues;
     /**
-     * Read by onCreate and onActivityResult to set the battery switch from
+     * Read by setUpSwitches and onActivityResult to set the battery switch from
      * isIgnoringBatteryOptimizations for this package.
      */
     public PowerManager powerManager2;
@@ -95,66 +96,73 @@
         // Inflated with no parent and later cast to RelativeLayout for setContentView, so the
         // layout's root element must be a RelativeLayout.
         View rootView = getLayoutInflater().inflate(R.layout.activity_reader_setting, null, false);
-        BasicIconImage backButton = (BasicIconImage) requireView(rootView, R.id.readerui_text_input_dialog_190_icon_image);
+        // bindings is assigned before the steps that fill or wire rows, because they read views
+        // through it.
+        bindings = bindViews(rootView);
+        setContentView((RelativeLayout) rootView);
+
+        // Every initial switch state and summary below, except the battery switch, comes from
+        // this object's int and boolean fields and from its preferences.
+        settings = new ReaderSettings(this);
+        loadLabels();
+        powerManager2 = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        showDeviceRows();
+        setUpSwitches();
+
+        // The summaries read settings and the label arrays, so they must be drawn after those
+        // are loaded.
+        updateHighlightText();
+        updateRefreshText();
+        showSkipInterval((TextView) bindings.ffIntervalView, settings.forwardSeconds);
+        showSkipInterval((TextView) bindings.rwdIntervalView, settings.rewindSeconds);
+
+        attachClickListeners();
+    }
+
+    /**
+     * Looks up every view the layout must contain and returns the ones this screen uses.
+     */
+    private static ReaderSettingBinding bindViews(View rootView) {
+        ReaderSettingBinding binding = new ReaderSettingBinding();
+        binding.backButton = (BasicIconImage) requireView(rootView, R.id.readerui_text_input_dialog_190_icon_image);
         // Views fetched without keeping the result are only checked for presence; a missing one
         // throws before the screen is shown.
         requireView(rootView, R.id.ll_reader_a);
         requireView(rootView, R.id.ll_reader_b);
         requireView(rootView, R.id.ll_private_lock_b);
-        LinearLayout layoutB = (LinearLayout) requireView(rootView, R.id.ll_reader_color);
+        binding.layoutB = (LinearLayout) requireView(rootView, R.id.ll_reader_color);
         requireView(rootView, R.id.ll_reader_c);
         requireView(rootView, R.id.ll_reader_d);
         requireView(rootView, R.id.ll_reader_e);
         requireView(rootView, R.id.ll_reader_f);
-        LinearLayout layoutC = (LinearLayout) requireView(rootView, R.id.ll_reader_ff);
-        LinearLayout layoutD = (LinearLayout) requireView(rootView, R.id.ll_reader_rwd);
-        LinearLayout layoutE = (LinearLayout) requireView(rootView, R.id.ll_reader_highlight);
-        LinearLayout layoutF = (LinearLayout) requireView(rootView, R.id.ll_reader_defaults);
-        RelativeLayout refreshLayout = (RelativeLayout) requireView(rootView, R.id.rl_reader_turn_over);
-        Switch batterySwitch = (Switch) requireView(rootView, R.id.sw_reader_battery);
-        Switch keepAwakeSwitch = (Switch) requireView(rootView, R.id.sw_reader_keep_awake);
-        Switch showHighlightsSwitch = (Switch) requireView(rootView, R.id.sw_reader_show_highlights);
-        Switch twoPageSwitch = (Switch) requireView(rootView, R.id.sw_reader_two_page);
-        Switch tapToTurnSwitch = (Switch) requireView(rootView, R.id.sw_reader_tap_to_turn);
-        Switch nightModeSwitch = (Switch) requireView(rootView, R.id.sw_reader_night_mode);
-        TextView sortOrderText = (TextView) requireView(rootView, R.id.tv_reader_ff);
-        TextView highlightText = (TextView) requireView(rootView, R.id.tv_reader_highlight);
-        TextView refreshText = (TextView) requireView(rootView, R.id.tv_reader_refresh);
-        TextView sortOrderAltText = (TextView) requireView(rootView, R.id.tv_reader_rwd);
+        binding.layoutC = (LinearLayout) requireView(rootView, R.id.ll_reader_ff);
+        binding.layoutD = (LinearLayout) requireView(rootView, R.id.ll_reader_rwd);
+        binding.layoutE = (LinearLayout) requireView(rootView, R.id.ll_reader_highlight);
+        binding.layoutF = (LinearLayout) requireView(rootView, R.id.ll_reader_defaults);
+        binding.refreshLayout = (RelativeLayout) requireView(rootView, R.id.rl_reader_turn_over);
+        binding.batterySwitch = (Switch) requireView(rootView, R.id.sw_reader_battery);
+        binding.keepAwakeSwitch = (Switch) requireView(rootView, R.id.sw_reader_keep_awake);
+        binding.showHighlightsSwitch = (Switch) requireView(rootView, R.id.sw_reader_show_highlights);
+        binding.twoPageSwitch = (Switch) requireView(rootView, R.id.sw_reader_two_page);
+        binding.tapToTurnSwitch = (Switch) requireView(rootView, R.id.sw_reader_tap_to_turn);
+        binding.nightModeSwitch = (Switch) requireView(rootView, R.id.sw_reader_night_mode);
+        binding.ffIntervalView = (TextView) requireView(rootView, R.id.tv_reader_ff);
+        binding.highlightText = (TextView) requireView(rootView, R.id.tv_reader_highlight);
+        binding.refreshText = (TextView) requireView(rootView, R.id.tv_reader_refresh);
+        binding.rwdIntervalView = (TextView) requireView(rootView, R.id.tv_reader_rwd);
         requireView(rootView, R.id.tv_reader_a);
         requireView(rootView, R.id.tv_reader_b);
         requireView(rootView, R.id.tv_private_hint_b);
         requireView(rootView, R.id.review_header);
 
-        // bindings is assigned before any listener is attached or any summary is drawn, because
-        // both read views through it.
-        ReaderSettingBinding binding = new ReaderSettingBinding();
-        binding.backButton = backButton;
-        binding.layoutB = layoutB;
-        binding.layoutC = layoutC;
-        binding.layoutD = layoutD;
-        binding.layoutE = layoutE;
-        binding.layoutF = layoutF;
-        binding.refreshLayout = refreshLayout;
-        binding.batterySwitch = batterySwitch;
-        binding.keepAwakeSwitch = keepAwakeSwitch;
-        binding.showHighlightsSwitch = showHighlightsSwitch;
-        binding.twoPageSwitch = twoPageSwitch;
-        binding.tapToTurnSwitch = tapToTurnSwitch;
-        binding.nightModeSwitch = nightModeSwitch;
-        binding.ffIntervalView = sortOrderText;
-        binding.highlightText = highlightText;
-        binding.refreshText = refreshText;
-        binding.rwdIntervalView = sortOrderAltText;
-        bindings = binding;
-        setContentView((RelativeLayout) rootView);
-
-        ((BasicIconImage)bindings.backButton).setOnClickListener(new ReaderSettingClickListener(this, 0));
-
-        // Every initial switch state and summary below comes from this object's int and boolean
-        // fields and from its preferences.
-        settings = new ReaderSettings(this);
-
+        return binding;
+    }
+
+    /**
+     * Loads the parallel label and value arrays that the summaries and dialogs read.
+     */
+    private void loadLabels() {
         // The results are discarded; each call still throws Resources.NotFoundException if its
         // array is missing.
         getResources().getStringArray(R.array.reader_font_type_names);
@@ -169,26 +177,12 @@
         colorValues = getResources().getIntArray(R.array.refresh_interval_values);
         sortLabels = getResources().getStringArray(R.array.audiobook_skip_interval_names);
         sortValues = getResources().getIntArray(R.array.audiobook_skip_interval_values);
-
-        powerManager2 = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        // For each int setting, 0 leaves the switch off and any other value turns it on. The
-        // listener is attached after setChecked, so setting the initial state does not fire it.
-        if (settings.disableSleep == 0) {
-            ((Switch) bindings.keepAwakeSwitch).setChecked(false);
-        } else {
-            ((Switch) bindings.keepAwakeSwitch).setChecked(true);
-        }
-        ((Switch) bindings.keepAwakeSwitch).setOnCheckedChangeListener(new SettingSwitchListener(this, 3));
-
-        // nightModeSwitch reflects settings.volumeKeyFunction.
-        if (settings.volumeKeyFunction == 0) {
-            ((Switch) bindings.nightModeSwitch).setChecked(false);
-        } else {
-            ((Switch) bindings.nightModeSwitch).setChecked(true);
-        }
-        ((Switch) bindings.nightModeSwitch).setOnCheckedChangeListener(new SettingSwitchListener(this, 4));
-
+    }
+
+    /**
+     * Adjusts which rows are visible on this device; needs the content view to be set.
+     */
+    private void showDeviceRows() {
         // When isPb1041Device() returns true, ll_reader_f is hidden and ll_reader_color and
         // ll_reader_d are shown; otherwise those views keep the visibility the layout gives them.
         if(app.remote.ReaderUtils.isPb1041Device()) {
@@ -196,62 +190,49 @@
             findViewById(R.id.ll_reader_color).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_reader_d).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Gives every switch its initial state and its listener. For each int setting, 0 leaves the
+     * switch off and any other value turns it on.
+     */
+    private void setUpSwitches() {
+        setUpSwitch((Switch) bindings.keepAwakeSwitch, settings.disableSleep != 0, 3);
+        // nightModeSwitch reflects settings.volumeKeyFunction.
+        setUpSwitch((Switch) bindings.nightModeSwitch, settings.volumeKeyFunction != 0, 4);
         // tapToTurnSwitch reflects settings.showNotification.
-        if (settings.showNotification == 0) {
-            ((Switch) bindings.tapToTurnSwitch).setChecked(false);
-        } else {
-            ((Switch) bindings.tapToTurnSwitch).setChecked(true);
-        }
-        ((Switch) bindings.tapToTurnSwitch).setOnCheckedChangeListener(new SettingSwitchListener(this, 5));
-
+        setUpSwitch((Switch) bindings.tapToTurnSwitch, settings.showNotification != 0, 5);
         // twoPageSwitch reflects settings.showNavigation.
-        if (settings.showNavigation == 0) {
-            ((Switch) bindings.twoPageSwitch).setChecked(false);
-        } else {
-            ((Switch) bindings.twoPageSwitch).setChecked(true);
-        }
-        ((Switch) bindings.twoPageSwitch).setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-
-        // showBookmarkIcon is a boolean, so it sets the switch directly instead of being compared
-        // with 0.
-        if (settings.showBookmarkIcon) {
-            ((Switch) bindings.showHighlightsSwitch).setChecked(true);
-        } else {
-            ((Switch) bindings.showHighlightsSwitch).setChecked(false);
-        }
-        ((Switch) bindings.showHighlightsSwitch).setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
-
-        ((Switch) bindings.batterySwitch).setChecked(powerManager2.isIgnoringBatteryOptimizations(getPackageName()));
-        ((Switch) bindings.batterySwitch).setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
-
-        // Both methods read settings and the label arrays, so they must run after those are
-        // loaded.
-        updateHighlightText();
-        updateRefreshText();
-
-
-        // Shows the label of the first sortValues entry equal to forwardSeconds. For example, if
-        // forwardSeconds is 30 and 30 sits at index 2, sortLabels[2] is shown. With no match, the
-        // text view keeps its layout text.
-        int sortOrder = settings.forwardSeconds;
+        setUpSwitch((Switch) bindings.twoPageSwitch, settings.showNavigation != 0, 0);
+        // showBookmarkIcon is a boolean, so it is passed on instead of being compared with 0.
+        setUpSwitch((Switch) bindings.showHighlightsSwitch, settings.showBookmarkIcon, 1);
+        setUpSwitch((Switch) bindings.batterySwitch,
+                powerManager2.isIgnoringBatteryOptimizations(getPackageName()), 2);
+    }
+
+    // The listener is attached after setChecked, so setting the initial state does not fire it.
+    private void setUpSwitch(Switch settingSwitch, boolean checked, int listenerId) {
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, listenerId));
+    }
+
+    /**
+     * Shows the label of the first sortValues entry equal to seconds. For example, if seconds is
+     * 30 and 30 sits at index 2, sortLabels[2] is shown. With no match, the text view keeps its
+     * present text.
+     */
+    private void showSkipInterval(TextView intervalView, int seconds) {
         for (int i = 0; i < sortValues.length; i++) {
-            if (sortOrder == sortValues[i]) {
-                ((TextView) bindings.ffIntervalView).setText(sortLabels[i]);
+            if (seconds == sortValues[i]) {
+                intervalView.setText(sortLabels[i]);
                 break;
             }
         }
-
-        // Same lookup for rewindSeconds against the same sortValues and sortLabels, written to
-        // rwdIntervalView.
-        int sortOrderAlt = settings.rewindSeconds;
-        for (int i = 0; i < sortValues.length; i++) {
-            if (sortOrderAlt == sortValues[i]) {
-                ((TextView) bindings.rwdIntervalView).setText(sortLabels[i]);
-                break;
-            }
-        }
-
+    }
+
+    // Wires the back button and every row that opens a dialog or another screen.
+    private void attachClickListeners() {
+        ((BasicIconImage)bindings.backButton).setOnClickListener(new ReaderSettingClickListener(this, 0));
         ((RelativeLayout)bindings.refreshLayout).setOnClickListener(new ReaderSettingClickListener(this, 6));
         ((LinearLayout)bindings.layoutF).setOnClickListener(new ReaderSettingClickListener(this, 1));
         ((LinearLayout)bindings.layoutE).setOnClickListener(new ReaderSettingClickListener(this, 2));
